When a check in the video page tests fails, the failure says almost nothing about why. The play-state assertions fail with a bare "AssertionError" and don't say which step of the tap sequence went wrong. The read-marker check doesn't show what the server actually stored. The share test hits a NullPointerException if the chooser lacks its wrapped intent or text. The header checks show one value but not the rest of the request headers. Each failure should explain itself, with the context needed to diagnose it, while every existing check stays as strict as it is.

Several checks in this test class lose what a failing run would need. In the tap test, four `assertTrue`/`assertFalse` calls on `playingLiveData` have no message. A failure there is a bare AssertionError, and it doesn't say whether the page never started, paused too early at 499 ms, never paused at 500 ms, or never resumed after the second tap. The last check reads the server's data file, strips whitespace and looks for `"read":[1]`. When it fails, the contents of that file are thrown away, and that is exactly what someone would want to see.

The share test has a worse weakness. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on the result in one expression. If the started activity is not a chooser with a wrapped intent, the test dies with a NullPointerException instead of an assertion. The following `assertTrue(shortLink, shortLink.startsWith(...))` has the same problem: if `EXTRA_TEXT` is missing, `shortLink` is null and `startsWith` throws before the message can help. The message is also just the raw link, with no hint of what was expected.

The header test compares three entries of `api.server.lastHeaders` one at a time. If `authorization` is wrong or missing, JUnit reports `expected:<Bearer push-1> but was:<null>`. That doesn't show whether the header went out under another name or whether the request came from some unrelated call. Including the whole header map in the message answers that at once.

I'll fix this with assertion messages and explicit null checks instead of logging output. A test's natural diagnostic channel is its failure message. Printing to standard output would be noise on passing runs, and it gets separated from the failure in most reports. The JUnit `Assert` overloads that take a message are already what the file imports from. Only `assertNotNull` is new, and it comes from the same class.

The strictness of every check must stay exactly the same. Each `assertTrue` keeps its condition, and each `assertEquals` keeps its expected and actual values. In the tap test I read the data file once into a local and use it for both the message and the unchanged `replaceAll("\\s", "").contains(...)` test, so the file is read the same number of times. In the share test I split the one-line extraction into a local for the wrapped intent, assert it is non-null with the chooser and its extras in the message, then assert `EXTRA_TEXT` is non-null with the wrapped intent's extras in the message. Only then does the existing `startsWith("https://links.example/")` check run. These added non-null assertions sharpen the test rather than loosen it. Where the code used to throw a NullPointerException, it now fails with an assertion that explains the cause. The two `HTTP 404 Not Found` checks get short messages that say which channel failed, the view-model error or the toast.

In the like test, `favorites()` is called twice and compared against `List.of(1, 2, 5)` and `List.of(2, 5)`. The values JUnit prints already show the lists, but not which phase failed. A message naming the phase, after liking or after unliking video 1, removes that ambiguity.

Here is how two failures look. Suppose the server stores `"read":[1,2]`. Today the tap test fails with a plain AssertionError. With messages, it fails with "read list not [1] in server data: " followed by the file text, which shows the extra id 2. Suppose instead the share button starts a plain intent without `EXTRA_INTENT`. Today `getStringExtra` is called on null and the test errors out with a NullPointerException. With the change, it fails on "chooser carries no EXTRA_INTENT: " followed by the intent and its extras.

Nothing outside these test methods changes. `start`, `page` and `favorites` keep their behaviour, and no production code or server data format is involved. The `Intent` cast stays, so `getParcelableExtra` is used in the same way as before. The one new import is `assertNotNull`, next to the other static JUnit imports. Passing runs behave identically, since messages are only built into strings and are never shown unless an assertion fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,21 @@
     public void aTapPausesAndResumesAndAShownVideoIsMarkedRead() throws Exception {
         VideoDetailFragment page = page(main, true);
         // The page plays as soon as it is shown.
-        assertTrue(page.getViewModel().playingLiveData.getValue());
+        assertTrue("not playing once shown", page.getViewModel().playingLiveData.getValue());
         page.getBinding().videoView.performClick();
         // A tap takes effect only after 500 ms: at 499 ms it is still playing, and one more
         // millisecond pauses it; the second tap resumes it after the same delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(page.getViewModel().playingLiveData.getValue());
+        assertTrue("paused before the 500 ms tap delay ran out", page.getViewModel().playingLiveData.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(page.getViewModel().playingLiveData.getValue());
+        assertFalse("still playing 500 ms after the first tap", page.getViewModel().playingLiveData.getValue());
         page.getBinding().videoView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(page.getViewModel().playingLiveData.getValue());
+        assertTrue("not resumed 500 ms after the second tap", page.getViewModel().playingLiveData.getValue());
         // Whitespace is stripped so the check does not depend on how the server formats the file;
-        // only video 1 has been recorded as read.
-        assertTrue(Files.readString(api.data).replaceAll("\\s", "").contains("\"read\":[1]"));
+        // only video 1 has been recorded as read. The raw file goes into the message on failure.
+        String stored = Files.readString(api.data);
+        assertTrue("read list not [1] in server data: " + stored, stored.replaceAll("\\s", "").contains("\"read\":[1]"));
     }
 
     @Test
@@ -116,10 +118,10 @@
         // The button reads "Liked" once the like is accepted; favorites then lists 1, 2, 5, and
         // after unliking, back to 2, 5.
         LocalApi.idleUntil(() -> page.getBinding().btnLike.getText().toString().equals("Liked"));
-        assertEquals(List.of(1, 2, 5), favorites());
+        assertEquals("favorites after liking video 1", List.of(1, 2, 5), favorites());
         page.getBinding().btnLike.performClick();
         LocalApi.idleUntil(() -> page.getBinding().btnLike.getText().toString().equals("Like"));
-        assertEquals(List.of(2, 5), favorites());
+        assertEquals("favorites after unliking video 1", List.of(2, 5), favorites());
     }
 
     @Test
@@ -130,16 +132,19 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Share starts a chooser; the wrapped intent under EXTRA_INTENT carries the short link as
         // EXTRA_TEXT.
-        String shortLink = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shortLink, shortLink.startsWith("https://links.example/"));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser + " extras " + chooser.getExtras(), shared);
+        String shortLink = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT: " + shared + " extras " + shared.getExtras(), shortLink);
+        assertTrue("short link has the wrong prefix: " + shortLink, shortLink.startsWith("https://links.example/"));
 
         // With the page's data replaced by a blank Video, the like request gets HTTP 404; its
         // message lands in errorLiveData and is also shown as a toast.
         page.getViewModel().data = new Video();
         page.getBinding().btnLike.performClick();
         LocalApi.idleUntil(() -> page.getViewModel().errorLiveData.getValue() != null);
-        assertEquals("HTTP 404 Not Found", page.getViewModel().errorLiveData.getValue());
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("error of the refused like", "HTTP 404 Not Found", page.getViewModel().errorLiveData.getValue());
+        assertEquals("toast of the refused like", "HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,8 +153,9 @@
         // authorization, beside the device id set in start and a userid of 7.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-1");
         favorites();
-        assertEquals("Bearer push-1", api.server.lastHeaders.get("authorization"));
-        assertEquals("device-9", api.server.lastHeaders.get("deviceid"));
-        assertEquals("7", api.server.lastHeaders.get("userid"));
+        // Each message carries the whole header map, so a misnamed or missing header is visible.
+        assertEquals("authorization in " + api.server.lastHeaders, "Bearer push-1", api.server.lastHeaders.get("authorization"));
+        assertEquals("deviceid in " + api.server.lastHeaders, "device-9", api.server.lastHeaders.get("deviceid"));
+        assertEquals("userid in " + api.server.lastHeaders, "7", api.server.lastHeaders.get("userid"));
     }
 }
